Keyword conditions in a mapped product search response always show "," where the server has "+". A screen that wants its keywords divided differently has to replace the commas afterwards, and then it also changes commas that belong to a keyword. Let whoever creates the mapper choose the text that stands between keywords, for both value and label. Code that does not choose must keep getting the comma, exactly as today.

ProductSearchResultMapper takes only s4UserId, and the "," that replaces "+" is a literal inside the searchList mapping. It is written out twice, once for value and once for label. Nobody who creates the mapper can influence it, so the presentation of keywords is fixed for every consumer of the mapped response.

Changing the text after mapping does not really work, because the mapping loses information. Take a keyword condition whose value is "1,5+mm". The present lines turn it into "1,5,mm", and from then on the comma inside the first keyword looks the same as the one that was a "+". A screen that wants " / " and replaces every comma gets "1 / 5 / mm", which is wrong. The choice has to be made while the "+" is still there, so it belongs in this class.

I add a second constructor parameter, keywordSeparator, with "," as its default. It could instead be an argument of invoke, but the class implements (ProductSearchApiResponse) -> Any, so the signature of invoke is fixed by that function type. A constructor parameter also sits naturally beside s4UserId, which is likewise a setting that applies to the whole response. ResultHandler and ProductSearchRepository both construct the mapper with just the user id, so they compile as they are and keep the comma. I add @JvmOverloads because a default value alone gives Java code no constructor with one argument, and I would rather keep that one in place than assume that nothing uses it.

The value and label expressions are identical apart from the property they read, and threading the separator through both would make two long lines longer. I move the rule into a private function, shownKeyword, which takes a nullable String and returns the text to show. The contains("+") test in front of replace is not needed, since replace returns equal text when there is no "+" in it. A null still becomes an empty string, and conditions whose param is not "keyword" still take the else branch and pass through.

With the default separator, "a+b" gives "a,b" before and after the change, and "1,5+mm" gives "1,5,mm" in both cases. With " / " as the separator, the same inputs give "a / b" and "1,5 / mm", so the comma inside the keyword survives. A separator of "+" leaves the server's text as it is, and an empty separator simply joins the keywords. I do not reject either of them, because both have a clear meaning. Consecutive plus signs each become one separator, so "a++b" stays "a,,b" by default. The class comment promises "," today, so it has to refer to the parameter instead.

A test should pin down that a mapper built with only a user id turns "a+b" into "a,b" in both value and label. It should also check that a custom separator reaches both properties and leaves the comma in "1,5+mm" alone. Two more cases are worth having with a custom separator: a null label on a keyword condition becomes an empty string, and a condition with another param keeps its "+".

@@ -11,10 +11,16 @@
 
 /**
  * The product search response as the result screen reads it: every item and other-item carries the
- * query ids and the S4 user id of the request, and keyword conditions show "," where the server has "+"
- * (moved out of app/callbacks5/ResultHandler, where it was kind 9).
+ * query ids and the S4 user id of the request, and keyword conditions show [keywordSeparator] where
+ * the server has "+" (moved out of app/callbacks5/ResultHandler, where it was kind 9).
+ *
+ * @param s4UserId the S4 user id set on the detail and on every item and other-item
+ * @param keywordSeparator the text shown between the keywords of a condition, "," when not given
  */
-class ProductSearchResultMapper(private val s4UserId: String) : (ProductSearchApiResponse) -> Any {
+class ProductSearchResultMapper @JvmOverloads constructor(
+        private val s4UserId: String,
+        private val keywordSeparator: String = ","
+) : (ProductSearchApiResponse) -> Any {
     override fun invoke(pp: ProductSearchApiResponse): Any {
                 val res = pp.result
                 return if (res != null) {
@@ -27,13 +33,12 @@
                                 ?: ((detail.fromCount ?: 1) + index).toLong(), detail.serverTimestamp, s4UserId) },
                                 detail.others?.let { others -> ProductSearchApiResponse.Others(others.title, others.kind, others.rowNo, others.otherList?.map { ProductSearchApiResponse.OtherListItem.create(it, detail.latestQueryId, s4UserId) }) },
                                  pp.result?.searchList?.map {
-                                     // Only keyword conditions change: every + in value and label
-                                     // becomes a comma, and a null value or label becomes an empty
-                                     // string. For example, a+b becomes a,b.
+                                     // Only keyword conditions change: value and label are both
+                                     // rewritten by shownKeyword.
                                      if (it.param == "keyword") {
                                          it.copy(
-                                                 value = it.value?.let { value -> if (value.contains("+")) value.replace("+", ",") else value } ?: "",
-                                                 label = it.label?.let { label -> if (label.contains("+")) label.replace("+", ",") else label } ?: ""
+                                                 value = shownKeyword(it.value),
+                                                 label = shownKeyword(it.label)
                                          )
                                      } else {
                                          // Conditions of other params pass through unchanged.
@@ -49,4 +54,12 @@
                     throw ApiUnknownError("no result")
                 }
     }
+
+    /**
+     * The value or label of a keyword condition as it is shown: every + becomes [keywordSeparator],
+     * and null becomes an empty string. For example, a+b becomes a,b with the default separator.
+     * A comma that is already part of a keyword is left alone.
+     */
+    private fun shownKeyword(text: String?): String =
+            text?.replace("+", keywordSeparator) ?: ""
 }
